When an employee's deductions come to more than base salary plus bonuses, the card shows a net salary of 0 and looks exactly like the card of someone whose pay really works out to nothing. Whoever runs payroll has no hint that the deductions could not be covered in full. Make such cards stand out in the list with a clearly heavier, stronger border, while still telling active and other employees apart. The salary shown stays floored at zero, all other cards keep their present look, and tiny rounding differences must not mark a card.

The card computes the net salary as base salary plus bonuses minus deductions, and then replaces anything below 0.0 with 0.0. The floor is sensible for display, but it throws away the fact that the result was negative. From that point on, nothing separates an employee whose pay was exactly used up from one whose deductions go beyond it. The border does not help either, because it depends only on isActiveEmployee and always has width 1.

With a base of 1000, no bonuses and a deduction of 1500, the raw result is -500 and the card receives 0 with the ordinary border. With a deduction of 1000 the raw result is 0 and the card looks the same. The two cases call for different action: the first leaves 500 uncovered and probably needs a correction or a carry-over, the second needs nothing. That is the gap I want to close, and the information is already at hand just before the floor is applied.

So I read the sign at that point, into a local hasShortfall, and let the floor run as it does today. The flag has to be taken before the clamp, since afterwards the value can no longer be negative. It is a plain comparison on values this method already has, so it needs no remembered slot of its own and follows the totals whenever the card is composed.

The obvious alternative is to pass the shortfall on to EmployeeCardContent and have it print the amount. That would say more, but it changes that class's constructor and needs wording in the translations, which reaches well past this card. Letting the negative number through instead would change the figure people see and undo a deliberate floor. The border is chosen right here, so it is the smallest place where the difference can be shown.

For the look I keep the two existing branches and their colours: secondary for active employees and outline for the others. In a shortfall only the value passed along with the colour rises, from 0.25 or 0.4 to 1.0, and the width goes from 1 to 2. A separate warning colour is tempting, but it would hide whether the employee is active, and it would bring in a theme colour that these lines do not use. Keeping the branches also leaves the composer group in each one as it is, with no third group to balance.

A bare test for below zero would be too eager, because the amounts are doubles. If the pay side is 0.3 and the deductions are 0.1 and 0.2, the deduction total is 0.30000000000000004 and the raw result is a tiny negative number. Nobody is short of anything there, yet the card would be marked. I therefore require the result to be below -0.005, half of a hundredth, which is smaller than any real difference in amounts kept to two decimals. The clamp itself keeps its comparison with 0.0, so the displayed figure is the same as today in every case.

With the new lines, base 1000 and deduction 1500 still gives 0, but hasShortfall is true and the border has width 2 at 1.0. Base 1000 and deduction 1000 gives 0 with width 1 and 0.25 or 0.4, as now. The 3000 example in the comment, with bonuses of 300 and a deduction of 500, stays at 2800 with the ordinary border. The comments about the floor, the border and the order of the fields need adjusting so that they remain true.

A test should pin down the shortfall case for an active and for another employee, checking that the colours still differ and that both borders are heavier. It should also cover the exact zero, the 0.3 rounding case and an ordinary positive salary, all of which must keep width 1. Finally it should confirm that the net salary handed on is 0 in the shortfall case. How 1.0 looks against the card's container colour still has to be checked by eye, probably in both light and dark themes.

@@ -4,8 +4,9 @@
  * amounts, the first approved leave covering the period date, and the labels of the permissions
  * the employee holds. From the sums it derives a net salary floored at zero. It then hands the net
  * salary, leave, labels, both flags and all four callbacks to EmployeeCardContent inside a
- * bordered Card. Each remembered value is rebuilt only when its own key checks fire or its slot is
- * still unset.
+ * bordered Card. The border is heavier when the deductions exceed base salary plus bonuses, since
+ * the floored net salary alone does not show that. Each remembered value is rebuilt only when its
+ * own key checks fire or its slot is still unset.
  */
 package com.example.core.ui;
 
@@ -26,9 +27,20 @@
 
 /**
  * Built with arity 4, matching the LazyItemScope, index, Composer and change-flag arguments; the
- * constructor takes its arguments in the same order as the fields.
+ * constructor takes its arguments in the same order as the instance fields.
  */
 public final class EmployeeCardItem extends LambdaBase2 implements QuadFunction {
+    /**
+     * Deductions must exceed base salary plus bonuses by more than this before the card is marked,
+     * so that rounding in the summed doubles does not count as a shortfall.
+     */
+    private static final double SHORTFALL_TOLERANCE = 0.005d;
+    private static final float BORDER_WIDTH = 1;
+    private static final float SHORTFALL_BORDER_WIDTH = 2;
+    /**
+     * Passed with the border color in place of the usual 0.25 or 0.4 when there is a shortfall.
+     */
+    private static final float SHORTFALL_BORDER_STRENGTH = 1.0f;
     /**
      * Indexed directly by the lazy item index and cast to HiddenSubAccountEntity, so the index
      * must be below this list's size.
@@ -144,8 +156,11 @@
         // 2800.
         double baseSalary = hiddenSubAccountEntity.getBaseSalary() + doubleValue;
         double netSalary = baseSalary - doubleValue2;
+        // Taken before the floor below, which would otherwise hide that the deductions are not
+        // covered.
+        boolean hasShortfall = netSalary < -SHORTFALL_TOLERANCE;
         // Deductions larger than base plus bonuses are floored. For example, base 1000 with a
-        // deduction of 1500 gives -500, which is shown as 0.
+        // deduction of 1500 gives -500, which is shown as 0 inside the heavier border.
         if (netSalary < 0.0d) {
             netSalary = 0.0d;
         }
@@ -227,17 +242,20 @@
         AppTheme appTheme = AppTheme.INSTANCE;
         // The container color is the theme primary passed with 0.45 to ColorMembers.copy.
         CardColors cardColors = cardDefaults.cardColors_ro_MJ88(ColorMembers.copy(appTheme.getColorScheme(composer, 0).primary, 0.45f), 0L, 0L, 0L, composer, 0, 14);
-        float borderWidth = 1;
+        float borderWidth = hasShortfall ? SHORTFALL_BORDER_WIDTH : BORDER_WIDTH;
         long borderColor;
         // Active employees get a border from secondary with 0.25 and all others one from outline
-        // with 0.4, both at width 1; each branch has its own composer group.
+        // with 0.4, both at width 1. A shortfall keeps the color of the branch but raises the
+        // strength and the width. Each branch has its own composer group.
         if (hiddenSubAccountEntity.isActiveEmployee()) {
             composer.L(482326361);
-            borderColor = Color.c(appTheme.getColorScheme(composer, 0).secondary, 0.25f);
+            float strength = hasShortfall ? SHORTFALL_BORDER_STRENGTH : 0.25f;
+            borderColor = Color.c(appTheme.getColorScheme(composer, 0).secondary, strength);
             composer.D();
         } else {
             composer.L(482328952);
-            borderColor = Color.c(appTheme.getColorScheme(composer, 0).outline, 0.4f);
+            float strength = hasShortfall ? SHORTFALL_BORDER_STRENGTH : 0.4f;
+            borderColor = Color.c(appTheme.getColorScheme(composer, 0).outline, strength);
             composer.D();
         }
         // Only the clamped net salary, not the separate bonus and deduction totals, reaches
